Every basic-data load also fetches app version info, so loading can only succeed after a second network round trip. Screens that only need the user info, such as a quick refresh, cannot skip it. Callers should be able to turn the version check off per load, and existing calls should keep checking.

Today loadBasicData stores the user id and starts the user request. When that reply arrives with errorCode 0, UserMsgSubscriber.onNext saves the user fields, sets userLoaded and always chains loadVersion. Success is only reported later, when NewVersionSubscriber sees its own good reply and notifyIfLoadComplete calls loadEnd(true, 0). There is no way to stop after the user step, so a caller that does not care about updates still waits on the version request and can fail because of it.

I want an overload of loadBasicData that takes a boolean checkVersion, kept in a field next to userId. The existing one-argument loadBasicData delegates with true, so the current caller's loadBasicData(userId) behaves as before. In onNext, the chain becomes conditional: with the check on it calls loadVersion as now, and with it off it reports loadEnd(true, 0) directly. One tempting route is to set versionLoaded to true and go through notifyIfLoadComplete. I reject it because that records version info as loaded when nothing was fetched, and the flag is never reset, so the false state would outlive the call. Reporting directly keeps the flags honest and leaves notifyIfLoadComplete and its comment accurate. The class header describes the chain as unconditional, so it needs a small correction.

Take loadBasicData("42", false) with a user reply of errorCode 0. Today no such option exists, and the only path requests the version and waits. With the change, the user fields are saved, userLoaded becomes true, no version request is made and loadEnd(true, 0) fires once. loadBasicData("42") still requests the version. With a user reply of errorCode 3, both modes give loadEnd(false, 3), because that branch is untouched.

The field starts as true, so a direct call to loadUserMsg before any loadBasicData keeps chaining the version request. Each loadBasicData call sets the field again, so one load's choice does not leak into the next. A test should check three things: with false, the version use case is never executed and loadEnd(true, 0) is called exactly once; with the one-argument form, the version use case still runs; a failing user reply gives the same loadEnd(false, code) in both modes.

@@ -2,7 +2,8 @@
  * Presenter that loads startup data in two chained steps, first user info and then app version
  * info, and tells an ActivityScanView when both are done. loadBasicData stores the user id and
  * starts the user request. On a good reply, UserMsgSubscriber writes the user fields to
- * preferences, sets userLoaded and starts loadVersion; NewVersionSubscriber then saves version
+ * preferences, sets userLoaded and starts loadVersion, or, when loadBasicData was told to skip
+ * the version check, reports loadEnd(true, 0) at once; NewVersionSubscriber then saves version
  * info, sets versionLoaded and calls notifyIfLoadComplete. A null reply or a non-zero errorCode
  * ends loading with loadEnd(false, code), and exceptions go to resultError. setView must come
  * first, since the save helpers take their context from the view.
@@ -46,6 +47,11 @@
      * loadBasicData, it passes null.
      */
     private String userId;
+    /**
+     * Set by loadBasicData; when false, loading ends once the user info is saved and no version
+     * request is made.
+     */
+    private boolean checkVersion = true;
 
 
     public LoadBasicDataPresenter(UseCase userMsgUseCase, UseCase versionUseCase) {
@@ -113,8 +119,13 @@
     }
 
     public void loadBasicData(String userId){
+        loadBasicData(userId, true);
+    }
+
+    public void loadBasicData(String userId, boolean checkVersion){
         // The id must be stored before loadUserMsg runs, since loadUserMsg reads it.
         this.userId = userId;
+        this.checkVersion = checkVersion;
         loadUserMsg();
     }
 
@@ -148,8 +159,12 @@
                 saveUserInfo(dataUser);
                 userLoaded = true;
                 // The version request is chained here, so it never starts unless the user request
-                // succeeded.
-                loadVersion();
+                // succeeded; without a version check loading ends here.
+                if (checkVersion) {
+                    loadVersion();
+                } else {
+                    view.loadEnd(true, 0);
+                }
             } else {
                 view.loadEnd(false, dataUser != null ? dataUser.errorCode : 1);
             }
